RegisterTillConfirmationFragment repeats the same activity cast in its click handler and in setupViews, and the note that the cast can throw sits beside only one of them. The success text also goes through a needless string template, and the yes/no buttons are looked up the long way each time. Please remove this repetition so the requirement on the host is stated once, with behaviour unchanged.

The fragment depends on being hosted by a BaseActivity, and it expresses that dependency four times as activity as BaseActivity: for the dialog's first argument, for onBackPressed, and for the two toolbar calls in setupViews. Only the dialog branch has a comment saying that a null or different activity makes the cast throw, although the other three casts fail in exactly the same way. Someone changing the toolbar code or the decline branch gets no hint of that.

I want one private property, hostActivity, that performs the cast and carries the explanation. It has to be a getter rather than a stored or lazy value. A stored value would keep pointing at whichever activity was current when it was first read, whereas the present code asks for activity on every use. With the getter, each use still evaluates the cast at the moment it is needed, so a detached fragment still throws at the same points. A safe cast would silently ignore the click instead, which is a different behaviour and not what I am after.

In setupViews I considered wrapping the toolbar calls in a with block on the activity. Inside such a block, resources would resolve to the activity's own property instead of the fragment's, which is a subtle shift for no gain. Plain calls on hostActivity avoid it. For the buttons, a local yesNoButtons holding binding.incYesNo is enough. It also leaves this meaning the fragment in the setOnClickListener calls, whereas an apply block would make this refer to the included binding and force a qualified this.

The dialog branch has two smaller leftovers. The success text is a template containing nothing but one resources.getString call, so passing the call directly gives the same string. The local successRegisterDialog exists only so that show can be called on it, and chaining show onto the factory call reads just as clearly. The argument order stays as it is, so the activity is still evaluated before the strings are looked up, and a null activity fails on the cast first, as it does now.

Two clicks show the equivalence. A view with id R.id.btn_decline casts the activity and calls onBackPressed today, and it reaches the same call through hostActivity afterwards. A view with id R.id.btn_accept builds the dialog with R.drawable.ic_success, the till_was_successfully_register text, an empty string, the ok text and false, then shows it, both before and after. A test should pin down that decline triggers exactly one onBackPressed on the host, that accept shows the dialog with the registration text, and that any other id does nothing. The property name must not collide with a member inherited from BaseFragment; it probably does not, but that still has to be checked by compiling.

@@ -50,41 +50,44 @@
         // Any view id other than the two buttons is ignored.
         when (view.id) {
             R.id.btn_accept -> {
-                // The cast needs the fragment to be attached to a BaseActivity; a null or
-                // different activity makes it throw.
-                val successRegisterDialog = DialogFactory.createSuccessRegisterDialog(
-                    activity as BaseActivity,
+                DialogFactory.createSuccessRegisterDialog(
+                    hostActivity,
                     R.drawable.ic_success,
-                    "${resources.getString(R.string.till_was_successfully_register)}",
+                    resources.getString(R.string.till_was_successfully_register),
                     "",
                     resources.getString(R.string.ok),
                     false,
                     NoOpRunnable.INSTANCE
-                )
-                successRegisterDialog.show()
+                ).show()
             }
-            R.id.btn_decline -> {
-                (activity as BaseActivity).onBackPressed()
-            }
+            R.id.btn_decline -> hostActivity.onBackPressed()
         }
     }
+
+    /**
+     * The cast needs the fragment to be attached to a BaseActivity; a null or different activity
+     * makes it throw. It is evaluated on every read, so it always gives the current activity.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
     override fun getViewModel(): BaseViewModel? {
         return null
     }
 
     override fun setupViews() {
-        (activity as BaseActivity).setToolbarLayout(R.layout.toolbar_transparent, true)
-        (activity as BaseActivity).setToolbarTitle(resources.getString(R.string.hierarchyManagement))
+        hostActivity.setToolbarLayout(R.layout.toolbar_transparent, true)
+        hostActivity.setToolbarTitle(resources.getString(R.string.hierarchyManagement))
+
+        val yesNoButtons = binding.incYesNo
 
         //updating default button text
-        binding.incYesNo.btnAccept.text = resources.getString(R.string.yes)
-        binding.incYesNo.btnDecline.text = resources.getString(R.string.no)
-
+        yesNoButtons.btnAccept.text = resources.getString(R.string.yes)
+        yesNoButtons.btnDecline.text = resources.getString(R.string.no)
 
         //initializing click listener
-        binding.incYesNo.btnAccept.setOnClickListener(this)
-        binding.incYesNo.btnDecline.setOnClickListener(this)
+        yesNoButtons.btnAccept.setOnClickListener(this)
+        yesNoButtons.btnDecline.setOnClickListener(this)
     }
 
     override fun onDestroyView() {
